The project list screen has two tab rows, one in the content and one floating in the header, and six separate click handlers that each repeat the same highlight, reset and reload steps. Any change to tab behaviour has to be made six times and kept identical by hand. Separately, the three counters are only written when the selected tab has projects. When a fresh load comes back empty, both rows keep stale or default numbers, even though the server sent current counts. Tab switching should live in one place, and both rows should always show the latest counters.

Today the fragment wires six click listeners, three on the in-content row (layout_conversationss, layout_developss, layout_completes) and three on the floating row (layout_conversations_, layout_develops_, layout_complete_). Only the in-content conversations tab delegates to conversationClick. The other five each carry their own copy of the same sequence. They clear isPullUp, set backgroup_color on the chosen tab in both rows and white on the other four views, set type_, set currPage to 1, clear mProjects and call loadData(currPage, types, type_). conversationClick is a seventh copy of that sequence. The "refreshss" broadcast and onPullDownToRefresh carry the tail of it, everything after the highlight, a further two times.

The copies currently agree, but that agreement is kept up only by hand. If someone later adds a fourth status, changes the highlight drawable, or adds a step such as scrolling the floating header away, they have to find and touch every copy. The floating complete_ listener already shows drift in its indentation. I want one routine that selects a tab. It will derive each view's background from the tab name and then run the shared reload. Every listener, conversationClick, the broadcast and the pull-down will go through it or through its reload half.

The second weakness is in the handler. For message 0 with isPullUp false, the counters are written only in the branch where mProjects is non-empty. When mProjects.size() is 0, the handler shows epView and hides the list, but it never writes number_conversations, number_develops, number_complete or their floating twins. onSuccess has by then parsed conversations, develop and complete from extra whenever data was non-empty, so fresh numbers exist and are just not shown.

A concrete case makes this clear. Suppose the first load, which onCreateView triggers through conversationClick, returns extra with conversations 0, develop 3 and complete 1, and an empty projects array. The handler takes the empty branch. The six labels keep whatever the layout inflated them with, so the develop tab never shows the 3 waiting behind it. A second case starts with the user on develop with counters 4, 2 and 0, then tapping complete. The server answers conversations 5, develop 2 and complete 0, because a new conversation project arrived in between. The labels still show 4 for conversations, because the complete tab is empty.

The handler's append branch already writes the counters unconditionally. The fix is therefore to write them in every case and keep only the visibility and scroll logic behind the not-pull-up check. I will pull the six setText calls into one helper and call it at the top of message 0. After that, the branch structure is just "if not pull-up, handle visibility and scroll to top". This also removes two more duplicated blocks of six lines each.

On the two examples, the new handler writes 0, 3 and 1 in the first case before showing epView. In the second case it writes 5, 2 and 0 and then shows epView for the empty complete tab. When a reply is rejected, because success is false or type differs from type_, the counters are not reparsed. Writing the held values again is therefore a no-op on screen. When data is empty, onSuccess also leaves the counters untouched, so the same holds. Apart from the counter fields' initial zeros, the handler never shows a number that did not already come from the server.

I considered keeping the per-listener code and only adding counter writes to the empty branch. That fixes the display but leaves seven copies of the selection logic, which is the larger maintenance hazard. I also considered having each of the three floating listeners call performClick on its in-content twin. That keeps the two rows coupled through view state rather than data, and it still leaves three hand-written highlight blocks. A routine keyed by the tab string is simpler. The string is exactly what type_ already holds and what loadData sends to the server.

The routine itself is small. A highlight step computes one background resource per status: backgroup_color if the name matches, white otherwise. It applies the conversations resource to both conversations views, and does the same for develop and complete. The selecting step highlights, stores the name in type_, and then runs a reload step. That reload clears isPullUp, sets currPage to 1, clears mProjects and calls loadData with types and type_. This is the exact sequence every listener runs today, in the same order relative to loadData, so what goes over the wire is unchanged.

The order of setBackgroundResource calls differs slightly from the original copies, but all of them happen synchronously before loadData, so nothing observable changes. The tab strings stay "conversations", "develop" and "complete". They are sent to the server and compared against type_ in onSuccess, so they must not change.

conversationClick stays as a method because onCreateView and the add_groups and outsource_created broadcast call it. Its javadoc still describes it correctly. Its body becomes a single call selecting the conversations tab, and the new helpers sit right after it. The in-content conversations listener already calls conversationClick and can stay as it is. Its comment still holds, since each tab still highlights itself in both rows and reloads from page 1.

The "refreshss" branch and onPullDownToRefresh switch to the reload step, not the selecting step. They must not touch the highlight or change type_; they reload whatever tab is current, as they do now. onPullUpToRefresh keeps its own lines, because it sets isPullUp true, increments currPage and deliberately does not clear mProjects.

The handler comment about the empty case needs to change. The counters are now always refreshed, and only visibility depends on emptiness. I will say that in the comment next to the new call, and leave the comment on the scroll-to-top unchanged because it stays true. The header comment of the class says the handler writes the counters into both rows, and after this change that is true in every case rather than only some.

One thing I checked is the initialisation order. The helpers use both tab rows and mProjects. initView creates mProjects, calls initFloatingTabs before finding the in-content layouts, and only then wires the in-content listeners. onCreateView calls conversationClick after initView, so every view the highlight step touches exists by the time it first runs. That is the same precondition the old conversationClick had.

A test should pin three things. Clicking any of the six tabs leaves exactly one status with backgroup_color in each row and sends the matching type with page 1. A first-page reply with an empty projects array but non-zero extra counts updates all six labels while showing epView. Pull-down and "refreshss" reload the current tab without changing any highlight.

@@ -126,15 +126,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (isPullUp) {
-					number_conversations.setText(conversations + "");
-				number_develops.setText(develop + "");
-				number_complete.setText(complete + "");
-
-				number_conversations_.setText(conversations + "");
-				number_develops_.setText(develop + "");
-				number_complete_.setText(complete + "");
-				} else {
+				// Both tab rows always get the latest counters, also when the selected tab turns
+				// out to be empty; only visibility and scrolling depend on the kind of load.
+				updateCounters();
+				if (!isPullUp) {
 					// On a fresh load an empty result shows epView and hides the list; on pull-up
 					// an empty page keeps the rows already shown.
 					if (mProjects.size() == 0) {
@@ -145,14 +140,6 @@
 						epView.setVisibility(View.GONE);
 						mlist.setVisibility(View.VISIBLE);
 						titleView.setVisibility(View.GONE);
-						//原来的三个按钮
-						number_conversations.setText(conversations + "");
-						number_develops.setText(develop + "");
-						number_complete.setText(complete + "");
-
-						number_conversations_.setText(conversations + "");
-						number_develops_.setText(develop + "");
-						number_complete_.setText(complete + "");
 					}
 					// Every non-append load scrolls back to the top, so a newly chosen tab starts
 					// at its first row.
@@ -250,19 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isPullUp = false;
-				layout_conversationss.setBackgroundResource(R.color.white);
-				layout_developss
-						.setBackgroundResource(R.drawable.backgroup_color);
-				layout_completes.setBackgroundResource(R.color.white);
-				layout_conversations_.setBackgroundResource(R.color.white);
-				layout_develops_
-						.setBackgroundResource(R.drawable.backgroup_color);
-				layout_complete_.setBackgroundResource(R.color.white);
-				type_ = "develop";
-				currPage = 1;
-				mProjects.clear();
-				loadData(currPage, types, type_);
+				selectTab("develop");
 
 			}
 		});
@@ -270,19 +245,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isPullUp = false;
-				layout_conversationss.setBackgroundResource(R.color.white);
-				layout_developss.setBackgroundResource(R.color.white);
-				layout_completes
-						.setBackgroundResource(R.drawable.backgroup_color);
-				layout_conversations_.setBackgroundResource(R.color.white);
-				layout_develops_.setBackgroundResource(R.color.white);
-				layout_complete_
-						.setBackgroundResource(R.drawable.backgroup_color);
-				type_ = "complete";
-				currPage = 1;
-				mProjects.clear();
-				loadData(currPage, types, type_);
+				selectTab("complete");
 
 			}
 		});
@@ -293,19 +256,58 @@
 	 * add_groups and outsource_created broadcasts.
 	 */
 	private void conversationClick() {
+		selectTab("conversations");
+	}
+
+	/**
+	 * Selects the tab named by type ("conversations", "develop" or "complete"): highlights it in
+	 * both tab rows, turns the other two white, and reloads its first page.
+	 */
+	private void selectTab(String type) {
+		highlightTab(type);
+		type_ = type;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Gives the tab named by type backgroup_color in both rows and the other two tabs white.
+	 */
+	private void highlightTab(String type) {
+		int conversationsBg = "conversations".equals(type) ? R.drawable.backgroup_color
+				: R.color.white;
+		int developBg = "develop".equals(type) ? R.drawable.backgroup_color
+				: R.color.white;
+		int completeBg = "complete".equals(type) ? R.drawable.backgroup_color
+				: R.color.white;
+		layout_conversations_.setBackgroundResource(conversationsBg);
+		layout_develops_.setBackgroundResource(developBg);
+		layout_complete_.setBackgroundResource(completeBg);
+		layout_conversationss.setBackgroundResource(conversationsBg);
+		layout_developss.setBackgroundResource(developBg);
+		layout_completes.setBackgroundResource(completeBg);
+	}
+
+	/**
+	 * Reloads page 1 of the current tab without changing the tab highlight.
+	 */
+	private void reloadFirstPage() {
 		isPullUp = false;
-		layout_conversations_
-				.setBackgroundResource(R.drawable.backgroup_color);
-		layout_develops_.setBackgroundResource(R.color.white);
-		layout_complete_.setBackgroundResource(R.color.white);
-		layout_conversationss
-				.setBackgroundResource(R.drawable.backgroup_color);
-		layout_developss.setBackgroundResource(R.color.white);
-		layout_completes.setBackgroundResource(R.color.white);
-		type_ = "conversations";
 		currPage = 1;
 		mProjects.clear();
 		loadData(currPage, types, type_);
+	}
+
+	/**
+	 * Writes the three counters into both tab rows.
+	 */
+	private void updateCounters() {
+		number_conversations.setText(conversations + "");
+		number_develops.setText(develop + "");
+		number_complete.setText(complete + "");
+
+		number_conversations_.setText(conversations + "");
+		number_develops_.setText(develop + "");
+		number_complete_.setText(complete + "");
 	}
 
 	/**
@@ -325,19 +327,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isPullUp = false;
-				layout_conversations_
-						.setBackgroundResource(R.drawable.backgroup_color);
-				layout_develops_.setBackgroundResource(R.color.white);
-				layout_complete_.setBackgroundResource(R.color.white);
-				layout_conversationss
-						.setBackgroundResource(R.drawable.backgroup_color);
-				layout_developss.setBackgroundResource(R.color.white);
-				layout_completes.setBackgroundResource(R.color.white);
-				type_ = "conversations";
-				currPage = 1;
-				mProjects.clear();
-				loadData(currPage, types, type_);
+				selectTab("conversations");
 
 			}
 		});
@@ -345,19 +335,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isPullUp = false;
-				layout_conversations_.setBackgroundResource(R.color.white);
-				layout_develops_
-						.setBackgroundResource(R.drawable.backgroup_color);
-				layout_complete_.setBackgroundResource(R.color.white);
-				layout_conversationss.setBackgroundResource(R.color.white);
-				layout_developss
-						.setBackgroundResource(R.drawable.backgroup_color);
-				layout_completes.setBackgroundResource(R.color.white);
-				type_ = "develop";
-				currPage = 1;
-				mProjects.clear();
-				loadData(currPage, types, type_);
+				selectTab("develop");
 
 			}
 		});
@@ -365,20 +343,7 @@
 
 			@Override
 			public void onClick(View v) {
-				isPullUp = false;
-						layout_conversations_
-						.setBackgroundResource(R.color.white);
-				layout_develops_.setBackgroundResource(R.color.white);
-				layout_complete_
-						.setBackgroundResource(R.drawable.backgroup_color);
-				layout_conversationss.setBackgroundResource(R.color.white);
-				layout_developss.setBackgroundResource(R.color.white);
-				layout_completes
-						.setBackgroundResource(R.drawable.backgroup_color);
-				type_ = "complete";
-				currPage = 1;
-				mProjects.clear();
-				loadData(currPage, types, type_);
+				selectTab("complete");
 
 			}
 		});
@@ -421,10 +386,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Reloads page 1 of the current tab without changing the tab highlight.
 			if(intent.getAction().equals("refreshss")){
-				isPullUp = false;
-				currPage = 1;
-				mProjects.clear();
-				loadData(currPage, types, type_);
+				reloadFirstPage();
 			}else if(intent.getAction().equals("com.torritro.add_groups") || intent.getAction().equals("outsource_created")){
 				conversationClick();
 			}else if(intent.getAction().equals("com.torritro.unInternet")){
@@ -499,10 +461,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isPullUp = false;
-				currPage = 1;
-				mProjects.clear();
-				loadData(currPage, types, type_);
+				reloadFirstPage();
 			}
 
 			@Override
